The privacy-policy dialog on the About screen depends on a bundled HTML file whose name exactly matches the app language string. If a localisation ships without its own page, or the language value has a region part or stray spaces, the dialog shows the WebView's "page not available" error instead of a policy. Tapping the button twice also stacks two identical dialogs, and an open dialog is not closed when the screen is destroyed. The dialog should always show the best available bundled policy, open only once at a time, and close cleanly with the screen.

Today the privacy branch of onClick plays the press animation, inflates dialog_privacy_policy_web, builds an AlertDialog with a confirm button, shows it, and then points the WebView at file:///android_asset/privacy-policy/ plus the app_language string plus ".html". Nothing checks that this file exists. The comment next to the call even says that each localisation needs a matching HTML file, which amounts to admitting that a missing file breaks the screen.

The failure is easy to reach. The path is whatever app_language holds. A translator who adds a new values folder and sets app_language to something like "pt-BR" gets privacy-policy/pt-BR.html. If no such file exists, the user sees the WebView's built-in error page inside an otherwise normal dialog. A trailing space in the resource does the same. For a privacy policy, showing nothing is worse than showing the policy in a fallback language.

The second weakness is about the dialog's lifetime. The dialog is a local variable and the activity keeps no reference to it. Every tap builds and shows a new one, so a quick double tap stacks two copies. When the activity is destroyed while the dialog is open, for example when the user leaves via a notification or the system tears the screen down, the dialog's window is leaked because nothing dismisses it.

I want the page chosen against what is actually bundled. AssetManager.list on the privacy-policy directory gives the file names, and the activity already reaches getResources, so getAssets is the matching call. From that list I try, in order: the exact trimmed language value plus ".html"; the part before the first "-" or "_" plus ".html", so a regional value still finds its base language; "en.html", which is the example the present comment names and the obvious shared fallback; and finally the first ".html" file in the listing. If listing fails with IOException, or returns nothing, I fall back to today's behaviour and load the page named after the language. That way a device where listing somehow fails is no worse off than now.

I considered making the fallback a fixed file with no listing, loading en.html only when the WebView reports an error through a WebViewClient. That would mean handling the error callbacks, which differ between API levels, and would flash the error page before switching. Checking the asset list before loading is simpler, works the same on all API levels, and never shows the error page when the listing holds an HTML page.

To handle the lifetime, the dialog becomes a field. The privacy handler returns early when that field holds a dialog that is still showing, so a second tap only plays the animation. onDestroy dismisses a showing dialog, clears the field and then calls super. I keep the press animation in onClick, before the early return, so both buttons still animate exactly as the existing comment says.

The dialog building and the loading move into their own method, and the asset resolution into another. That keeps the switch in onClick as short as the update branch and makes the resolution logic testable on its own. The directory name and the fallback language become constants, so the URL prefix and the asset listing cannot drift apart.

Two examples, using a bundle that holds en.html and de.html. With app_language "de", the present code loads privacy-policy/de.html, and the new code finds "de.html" in the listing and loads the same page. With app_language "pt-BR", the present code loads privacy-policy/pt-BR.html and shows an error page. The new code finds neither "pt-BR.html" nor "pt.html", finds "en.html", and loads privacy-policy/en.html.

Some edge cases. A value such as " en " used to produce a path with spaces, and now resolves to en.html. A bundle without en.html but with de.html and an unknown language loads de.html, the first HTML file in the listing. A directory that also holds non-HTML files, such as images the pages reference, is fine, because the last fallback only takes names ending in ".html". If the directory is missing entirely, list gives an empty array and the requested name is loaded as before. The URL prefix "file:///android_asset/" stays as it is.

Nothing outside this activity changes. Other screens only start the activity by class, through intent.setClass. The layout ids, string ids and the BaseView, title and layout hooks stay the same. The update button is untouched: same label, same colour and the same animation on click. The new imports are IOException, Arrays and List from the standard library.

The header comment and the comment about the asset path both describe the old exact-match rule. I rewrite them to describe the fallback order, and I put a short comment on the early return explaining why a second tap does nothing.

A test should pin down the resolution order against a faked asset listing. It should cover an exact match winning over the base language and "en", "xx-YY" resolving to "xx.html" when that exists, "en.html" being chosen when neither exists, the first HTML name being used when "en.html" is missing, and the requested name being returned when the listing is empty or throws. An instrumented test could also check that tapping the privacy button twice leaves only one dialog showing, and that destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -1,6 +1,7 @@
 /*
- * Shows the About screen with two buttons. The privacy button opens a dialog that shows a bundled
- * privacy-policy HTML page chosen by the app language string. The update button plays a press
+ * Shows the About screen with two buttons. The privacy button opens a single dialog that shows a
+ * bundled privacy-policy HTML page chosen by the app language string, falling back to the base
+ * language, then English, then any bundled page when no exact match exists. The update button plays a press
  * animation when clicked. Layout and title come from the CommonActivity hooks. getView returns
  * null because this screen does not implement BaseView.
  */
@@ -22,12 +23,22 @@
 
 import szacs.com.common.base.BaseView;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+
 public class AboutUI extends CommonActivity implements View.OnClickListener {
 
     private Button btPrivacyPolicy = null;
     private Button btCheckUpdate = null;
 
     private ProgressBar downloadProgress = null;
+
+    private static final String PRIVACY_POLICY_DIR = "privacy-policy";
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    // Kept so repeated taps reuse the open dialog and onDestroy can close it.
+    private AlertDialog ppDialog = null;
 
 
     @Override
@@ -65,6 +76,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (ppDialog != null && ppDialog.isShowing()) {
+            ppDialog.dismiss();
+        }
+        ppDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -75,22 +95,7 @@
                 Animation an = AnimationUtils.loadAnimation(this, R.anim.an);
                 v.startAnimation(an);
 
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View tempView = inflater.inflate(R.layout.dialog_privacy_policy_web, null);
-                AlertDialog ppDialog = new AlertDialog.Builder(this)
-                        .setView(tempView)
-                        .setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
-                WebView webView = (WebView) tempView.findViewById(R.id.wvPP);
-                // The asset path is built from the app_language string resource. A value of "en",
-                // for example, loads privacy-policy/en.html, so each localisation needs a matching
-                // HTML file under assets.
-                webView.loadUrl("file:///android_asset/privacy-policy/"+ getResources().getString(R.string.app_language)+".html");
+                showPrivacyPolicy();
             }
 
             break;
@@ -109,4 +114,62 @@
                 break;
         }
     }
+
+    private void showPrivacyPolicy() {
+        // A second tap while the policy is already open must not stack another dialog on top.
+        if (ppDialog != null && ppDialog.isShowing()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View tempView = inflater.inflate(R.layout.dialog_privacy_policy_web, null);
+        ppDialog = new AlertDialog.Builder(this)
+                .setView(tempView)
+                .setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+        WebView webView = (WebView) tempView.findViewById(R.id.wvPP);
+        webView.loadUrl("file:///android_asset/" + PRIVACY_POLICY_DIR + "/" + resolvePrivacyPolicyFile());
+    }
+
+    /*
+     * Picks the page under assets/privacy-policy for the app_language string resource. A value of
+     * "en" loads en.html. When that file is not bundled, the part before "-" or "_" is tried, then
+     * English, then the first bundled HTML page. If the folder cannot be listed, the page named
+     * after the language is returned unchanged.
+     */
+    private String resolvePrivacyPolicyFile() {
+        String language = getResources().getString(R.string.app_language).trim();
+        String requested = language + ".html";
+        List<String> available;
+        try {
+            String[] files = getAssets().list(PRIVACY_POLICY_DIR);
+            available = files == null ? null : Arrays.asList(files);
+        } catch (IOException e) {
+            available = null;
+        }
+        if (available == null || available.isEmpty()) {
+            return requested;
+        }
+        if (available.contains(requested)) {
+            return requested;
+        }
+        String base = language.split("[-_]", 2)[0] + ".html";
+        if (available.contains(base)) {
+            return base;
+        }
+        String fallback = FALLBACK_LANGUAGE + ".html";
+        if (available.contains(fallback)) {
+            return fallback;
+        }
+        for (String name : available) {
+            if (name.endsWith(".html")) {
+                return name;
+            }
+        }
+        return requested;
+    }
 }
